When the IoT transport is chosen for a recorded-file playback URL and it fails, the caller gets a failure URLData back, and the REST transport is never tried. That is true for a null result, a failed result, a successful result without data, and a BusinessException. This holds even though the same task object carries everything the REST call needs. Callers that would rather get a playable address over REST than an error code cannot ask for that today. Add an opt-in way for a task to retry once over REST after an IoT attempt that yields no address. Existing callers must keep today's behaviour.

Today request() picks exactly one transport. When iotManager and severParameter are both set and the MQTT host is non-empty, it builds the cm_getPlaybackTransferStreamUrlByFile request and calls doServiceSync. Every outcome other than success ends in that branch. A null result becomes a URLData with "-2" in both URL fields and alive type -3. A failed result, or a successful one without data, becomes a URLData carrying the result code as text. A BusinessException becomes a URLData carrying its errorCode. The REST call to getRecordPlayAddressEx sits after the IoT block and only runs when the IoT conditions are not met, so an IoT failure never reaches it.

That is a gap in what this task does. Everything getRecordPlayAddressEx takes is already held in the task's fields: deviceSn, channelId, fileId, encryptMode, isOPT, context, isTls, requestId, severParameter and devicePid. So the task could recover from a broken MQTT round trip on its own. Instead every caller that wants a second chance has to inspect the returned URL for a numeric code, rebuild a task without an iotManager, and call again. From what I know of the program, the callers in PlayWindowUtils and Utils just build the task and use request()'s result directly. None of them does that dance.

I want an opt-in flag, off by default, that makes any non-success IoT outcome retry once through REST and return that result. I don't want to switch fallback on unconditionally. A caller that reads "-2" or a server code out of the URL field today would suddenly get a REST address or a REST error code instead, and the rule is that existing callers keep getting what they get now.

The flag lives in a new private boolean field next to the other inputs. Like the rest of the fields, it is read at call time in request(), so a setter changes only the next call. That matches the setter comment already in the file. I add a getter and a setter in the style of the existing ones, plus a second constructor that takes the 14 existing arguments and the flag. It chains to the present constructor and then assigns the flag. The Kotlin callers that use the 14-argument constructor keep compiling and behave exactly as before, because the field defaults to false.

Inside request() the REST branch needs to run from three places. The first is the existing non-MQTT fall-through. The second is the failure block after doServiceSync. The third is the BusinessException catch around the IoT call. Copying the getRecordPlayAddressEx call and its catch three times would be poor. So I move the present tail, meaning the non-MQTT log line, the try around getRecordPlayAddressEx and its BusinessException handler, into a private method that returns URLData. The tail of request() becomes a single call to it. The comment noting that fileType, quic and bindDeviceInfo are not forwarded and that encryptMode skips the OPT remapping moves with the call. That comment matters more now, because a fallback request really is a different request from the IoT one.

In the failure block, the fallback check goes right before failData is built. If the flag is set, I log the IoT code ("-2" for a null result, otherwise result.code()) in the file's existing log style and return the REST result. Otherwise the code goes on to build failData exactly as before. The comment explaining "-2", alive type -3 and code 500 becoming "500" stays but now says it describes the non-fallback case. In the IoT catch, the same check runs first and logs e.errorCode. Without the flag, the errorData construction there is untouched.

One detail about exceptions. The fallback call in the failure block runs inside the IoT try. The REST method catches its own BusinessException and turns it into a URLData, so a REST failure cannot land in the IoT catch and trigger a second fallback. The fallback in the catch runs after the IoT exception has already been handled, so at most one REST call happens per request(). Any other exception from either transport still propagates, as the request() doc already says.

Here are two concrete cases. Suppose the IoT reply comes back with success() false and code 500. Today, and with the flag off, the caller gets a URLData whose url and quic_url are both "500", with the result's requestType and the apiCost timings. With the flag on, the caller gets whatever getRecordPlayAddressEx returns for the same device, channel, file and TLS choice. If that REST call itself throws a BusinessException with error code 3001, the caller gets "3001" in both URL fields and the REST exception's requestType. The second case is doServiceSync returning null. Flag off gives "-2", alive type -3 and zero timings. Flag on again gives the REST result, and no "-2" ever reaches the caller.

A successful IoT reply never touches the flag. The success branch returns before the failure block, so with the flag on or off the TLS/plain resource selection, the QUIC URLs and the timing fields stay exactly as they are. The non-MQTT path behaves as before regardless of the flag, because it was already REST.

There are edge cases worth being explicit about. When the fallback fires, the returned URLData describes the REST call. The IoT result's requestType and apiCost are dropped rather than merged in, because mixing one transport's timings into another transport's URL would mislead whoever reports those numbers. The REST call gets the same severParameter that made the IoT path eligible, which is probably right since it is the caller's proxy configuration. That still has to be checked against how getRecordPlayAddressEx uses it. The REST request also goes out with the raw encryptMode, not the OPT-remapped one, exactly as the non-MQTT path already does.

Several comments have to change so none of them turns false. The file header says request() uses one of two transports. With the flag it can use both in one call, so I add a sentence about the fallback. The request() javadoc says a new URLData comes back on every IoT outcome. With the flag on, a non-success IoT outcome returns the REST result instead, and the javadoc now says so. The new field's comment lists exactly which IoT outcomes trigger the retry: a null or failed result, missing data, or a BusinessException. It also says that with the flag off the IoT failure data is returned.

I considered two other designs and rejected both. One was a "force REST" switch that skips IoT entirely. It answers a different need, and callers can already get that by leaving iotManager null. The other was retrying the IoT call itself. That doubles the latency of a path that is already failing, and it does nothing when the MQTT side is the broken part. A single REST retry uses a transport that the task already knows how to drive, with inputs it already holds.

A test should pin down five things. First, with the flag off and a mocked IotManager returning a failed result, RestApi is never called and the URL field carries the result code. Second, with the flag on and the same failed result, RestApi is called exactly once with the task's fields and its URLData is returned unchanged. Third, with the flag on and doServiceSync returning null or throwing a BusinessException, REST is likewise called once. Fourth, with the flag on and a successful IoT result with data, REST is not called. Fifth, a REST BusinessException during fallback yields the REST error code and is not caught a second time.

@@ -2,10 +2,11 @@
  * Resolves the playback stream URLs for one recorded file into a URLData. request() uses one of
  * two transports. If an IotManager is set, a proxy server parameter is set and its MQTT host is
  * non-empty, it sends the "cm_getPlaybackTransferStreamUrlByFile" service synchronously through
- * the IotManager. Otherwise it delegates to RestApi.getRecordPlayAddressEx. On both paths a
- * BusinessException is not rethrown: it comes back as a URLData whose URL fields carry the error
- * code as text instead of an address. Inputs sit in mutable fields set by the constructor or
- * setters, and request() reads them at call time.
+ * the IotManager. Otherwise it delegates to RestApi.getRecordPlayAddressEx. When REST fallback is
+ * enabled, an IoT attempt that yields no address is followed by that REST call, and its result is
+ * returned instead of the IoT failure. On both paths a BusinessException is not rethrown: it comes
+ * back as a URLData whose URL fields carry the error code as text instead of an address. Inputs
+ * sit in mutable fields set by the constructor or setters, and request() reads them at call time.
  */
 package com.lorreno.lcsdk.rest;
 
@@ -79,6 +80,13 @@
     private String requestId;
 
     private ProxySeverParameter severParameter;
+
+    /**
+     * When true, an IoT attempt that yields no address (a null or failed result, missing data or a
+     * BusinessException) is retried once through RestApi.getRecordPlayAddressEx, and that result
+     * is returned. Off by default, so the IoT failure URLData is returned as is.
+     */
+    private boolean restFallback;
 
     public static final Companion Companion = new Companion();
 
@@ -108,6 +116,15 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Same as the constructor above, and additionally sets whether a failed IoT attempt falls back
+     * to the REST transport.
+     */
+    public GetRecordExRestUrlTask(String deviceSn, int channelId, String fileId, int encryptMode, int isOPT, long context, boolean isTls, String requestId, ProxySeverParameter severParameter, String devicePid, DeviceBindInfo bindDeviceInfo, IotManager iotManager, String quic, int fileType, boolean restFallback) {
+        this(deviceSn, channelId, fileId, encryptMode, isOPT, context, isTls, requestId, severParameter, devicePid, bindDeviceInfo, iotManager, quic, fileType);
+        this.restFallback = restFallback;
+    }
+
     public final DeviceBindInfo getBindDeviceInfo() {
         return this.bindDeviceInfo;
     }
@@ -156,6 +173,10 @@
         return this.severParameter;
     }
 
+    public final boolean isRestFallback() {
+        return this.restFallback;
+    }
+
     public final int isOPT() {
         return this.isOPT;
     }
@@ -166,7 +187,8 @@
 
     /**
      * Returns a new URLData on every IoT outcome: a success, a failed or missing result, or a
-     * BusinessException. Any other exception propagates to the caller.
+     * BusinessException. With REST fallback enabled, every IoT outcome except success returns the
+     * REST result instead. Any other exception propagates to the caller.
      */
     public final URLData request() {
         // All three checks must pass. A manager with an empty MQTT host still falls back to REST.
@@ -233,8 +255,12 @@
                         return data;
                     }
                 }
-                // A null result gives "-2" in both URL fields, alive type -3 and zero timings.
-                // Otherwise the result code is used, so code 500 becomes "500".
+                if (this.restFallback) {
+                    LCLogger.e(TAG, "按文件播放录像获取URL失败，改用REST: " + (result == null ? "-2" : String.valueOf(result.code())));
+                    return requestByRest();
+                }
+                // Without fallback, a null result gives "-2" in both URL fields, alive type -3 and
+                // zero timings. Otherwise the result code is used, so code 500 becomes "500".
                 URLData failData = new URLData();
                 if (result == null) {
                     failData.setUrl("-2");
@@ -249,6 +275,10 @@
                 failData.setCurrentTime(System.currentTimeMillis());
                 return failData;
             } catch (BusinessException e) {
+                if (this.restFallback) {
+                    LCLogger.e(TAG, "按文件播放录像获取URL异常，改用REST: " + e.errorCode);
+                    return requestByRest();
+                }
                 // Only the error code, request type and timestamp are set; the timing fields keep
                 // URLData's defaults.
                 URLData errorData = new URLData();
@@ -259,6 +289,14 @@
                 return errorData;
             }
         }
+        return requestByRest();
+    }
+
+    /**
+     * The REST transport, used when the IoT conditions are not met and, with REST fallback
+     * enabled, after a failed IoT attempt. Its own BusinessException comes back as a URLData.
+     */
+    private URLData requestByRest() {
         // fileType, quic and bindDeviceInfo are not forwarded here, and encryptMode goes through
         // without the OPT remapping.
         LCLogger.e(TAG, "按文件播放录像获取URL开始-----非MQTT");
@@ -332,4 +370,8 @@
     public final void setTls(boolean isTls) {
         this.isTls = isTls;
     }
+
+    public final void setRestFallback(boolean restFallback) {
+        this.restFallback = restFallback;
+    }
 }
